The redirect-following flow used for authentication has no end condition other than a 2xx answer or an error status. If the server sends the client round in a cycle, or down an unusually long chain of redirects, authentication never completes: the step keeps issuing requests over the cellular connection and never produces a result.

Authentication should fail cleanly with a communication error once the chain repeats a URL or goes past a sane number of redirects. Integrators who need it should be able to choose that number. The existing default construction should keep working with a sensible built-in limit.

RedirectFlow.handle sits in a `while (true)` loop. On each pass it reports "calling " plus the current URL to a StatusCallback context, issues a GET and logs the status. It returns the trimmed body on the first OK answer. A non-redirect status, or a redirect without a Location, goes to FlowUtils.handleHttpError. Any other redirect has its Location resolved against the current URL, and the loop goes round again. Nothing counts the hops and nothing remembers which URLs have already been requested.

A server that answers /a with a redirect to /b and /b with a redirect back to /a therefore keeps the step busy forever. The same happens with a chain that simply never ends. The caller's AsyncResult is built with AsyncResult.completed around flow.handle, so it is probably never produced at all. The user sees a hang instead of an error.

I want two guards, because they catch different failures. A visited set catches true cycles at once, on the first repeated URL, however short the cycle is. A hop limit catches chains that never repeat but still run away, for example a server that adds a counter to every Location. A limit alone would handle cycles too, but only after burning through every allowed request and with a less useful message. A visited set alone would not stop an endless chain of distinct URLs.

The limit should be configurable, so I am adding a DefaultAuthenticationStep(int maxRedirects) constructor. The no-argument constructor delegates to it with a public DEFAULT_MAX_REDIRECTS of 10. The existing callers all use `new DefaultAuthenticationStep()`, both the task that assigns it to an AuthenticationStep and the builder and test. They keep compiling and keep their behaviour for any chain of up to ten redirects.

A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means the auth URL must answer 2xx directly. The step stores the value in a final field and hands it to RedirectFlow through the constructor. That keeps RedirectFlow a static nested class with no reference to the outer instance. FlowTest is unaffected because it never follows redirects here.

Inside handle, the visited check runs at the top of each pass, before the status report. A repeated URL is therefore never announced as "calling" and never requested. The comment saying the report comes before every request stays true. The hop check runs only after a response has been classified as a real redirect with a Location. It sits after the handleHttpError call, which probably always throws, so error statuses keep their current mapping. Only then does `redirects >= maxRedirects` stop the flow, before the counter is incremented and the next URL is resolved. The first request does not count as a redirect, so a limit of N allows N+1 requests in total. Both failures throw AuthLocalException with ErrorCode.GENERIC_COMMUNICATION_ERROR, the same code the flow already uses for transport errors. The message texts are "redirect loop at " plus the URL and "too many redirects (limit N)".

These throws sit inside the existing try that catches IOException. handleHttpError is already called inside that try, so AuthLocalException is probably not an IOException and passes straight through to execute. There it becomes an exceptionally completed result like any other AuthLocalException.

Two examples. For the ordinary chain from the auth URL to the /vfp/ URL with a 200 at the end, the present code makes two requests, reports two "calling" messages and returns the body. The new code does the same. The visited set holds the two URLs, the counter reaches 1 against a limit of 10, and the body is returned. For the cycle /a to /b to /a, the present code requests /a, /b, /a, /b and so on forever. The new code requests /a and /b, then finds /a already in the set on the third pass and fails with "redirect loop at" followed by the resolved /a URL, after exactly two requests and two status reports. With maxRedirects set to 0, a 302 from the auth URL now fails with "too many redirects (limit 0)" after one request.

One edge case is that the visited set compares strings. The auth URL comes from FlowUtils.validateUrl, while later hops come from `new URL(...).toString()`. If the validated text and the resolved text of the same address differ, a cycle back to the auth URL could take one extra pass before it is recognised. The cycle is still caught, at the latest when the resolved form repeats, and the hop limit bounds it anyway. Normalising URLs further would mean guessing at what the server treats as equal, so I leave it.

I also need to update the comments. The file header and the class Javadoc should say that following is bounded and that loops are refused. The RedirectFlow Javadoc should describe the new rules. Tests should pin down several cases: a two-hop chain still returns the vfp; an A-to-B-to-A cycle fails with GENERIC_COMMUNICATION_ERROR without a third request; a chain of eleven distinct redirects fails under the default while ten succeed; a limit of 0 rejects any redirect; and a negative limit throws IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * query has a testVfp parameter, and otherwise RedirectFlow. The flow runs over the input's
  * cellular client. Any AuthLocalException from validation, flow creation or the flow becomes an
  * exceptionally completed result. RedirectFlow reports each hop through the context when the
- * context also implements StatusCallback.
+ * context also implements StatusCallback. It follows at most maxRedirects redirects
+ * (DEFAULT_MAX_REDIRECTS for the no-argument constructor) and never requests the same URL twice;
+ * breaking either rule fails the flow with GENERIC_COMMUNICATION_ERROR.
  */
 package com.torrinix.sdk.mobileauth.internal.auth;
 
@@ -20,16 +22,49 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Validates the auth URL, then takes {@link FlowTest} when it has a testVfp parameter, and otherwise
- * follows the redirects over the cellular client until a 2xx answer, whose body is the vfp.
+ * follows the redirects over the cellular client until a 2xx answer, whose body is the vfp. The
+ * redirect chain is bounded and may not revisit a URL.
  */
 public class DefaultAuthenticationStep implements AuthenticationStep {
+    /**
+     * Number of redirects followed when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     /**
      * One logger shared by all instances and by RedirectFlow.
      */
     private static final Logger logger = LoggerFactory.getLogger("auth-step");
+
+    /**
+     * Most redirects a RedirectFlow follows before it gives up.
+     */
+    private final int maxRedirects;
+
+    /**
+     * Creates a step that follows at most {@link #DEFAULT_MAX_REDIRECTS} redirects.
+     */
+    public DefaultAuthenticationStep() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a step that follows at most {@code maxRedirects} redirects; zero accepts only a
+     * direct 2xx answer from the auth URL.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public DefaultAuthenticationStep(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
 
     @Override
     public AsyncResult<String> execute(Input input, AuthenticationContext context) {
@@ -37,7 +72,7 @@
             String authUrl = FlowUtils.validateUrl(input.getAuthUrl());
             // Only the presence of testVfp matters, not its value.
             Flow flow = HttpUtils.getQueryParameters(authUrl).containsKey("testVfp")
-                    ? FlowTest.create(authUrl) : new RedirectFlow(authUrl);
+                    ? FlowTest.create(authUrl) : new RedirectFlow(authUrl, maxRedirects);
             return AsyncResult.completed(flow.handle(input.getCellularHttpClient(), context));
         } catch (AuthLocalException e) {
             return AsyncResult.completedExceptionally(e);
@@ -45,22 +80,32 @@
     }
 
     /**
-     * Follows redirects from the auth URL; every hop is reported when the context is a
-     * {@link StatusCallback}.
+     * Follows at most maxRedirects redirects from the auth URL and refuses to request the same URL
+     * twice; every hop is reported when the context is a {@link StatusCallback}.
      */
     private static final class RedirectFlow implements Flow {
         private final String url;
+        private final int maxRedirects;
 
-        RedirectFlow(String url) {
+        RedirectFlow(String url, int maxRedirects) {
             this.url = url;
+            this.maxRedirects = maxRedirects;
         }
 
         @Override
         public String handle(HttpClient httpClient, AuthenticationContext context) throws AuthLocalException {
             // Starts at the auth URL and is replaced by each redirect target.
             String current = url;
+            // Every URL requested so far, to stop a chain that comes back to an earlier hop.
+            Set<String> visited = new HashSet<>();
+            // Redirects followed so far; the first request is not one.
+            int redirects = 0;
             try {
                 while (true) {
+                    if (!visited.add(current)) {
+                        throw new AuthLocalException(ErrorCode.GENERIC_COMMUNICATION_ERROR,
+                                "redirect loop at " + current);
+                    }
                     // The report comes before every request, including the first, so a chain from
                     // /auth/ to /vfp/ produces two "calling" messages.
                     if (context instanceof StatusCallback) {
@@ -77,6 +122,12 @@
                     if (!HttpUtils.isRedirectStatus(response.getStatus()) || response.getLocation() == null) {
                         FlowUtils.handleHttpError(response.getStatus());
                     }
+                    // A real redirect: give up once the limit is used, before resolving the target.
+                    if (redirects >= maxRedirects) {
+                        throw new AuthLocalException(ErrorCode.GENERIC_COMMUNICATION_ERROR,
+                                "too many redirects (limit " + maxRedirects + ")");
+                    }
+                    redirects++;
                     current = new URL(new URL(current), response.getLocation()).toString();
                 }
             } catch (IOException e) {
